When navigation options or state values are misused, the failures say too little. A graph whose start destination matches none of its destinations fails with a generic lookup error that names no route. A wrong argument to the navigation options, or a value set on a state that is not mutable, fails as a bare cast with no word on what was being attempted. An options kind other than 0 is silently treated as kind 0. Make each failure say what went wrong and for which route, where there is one. Refuse unknown kinds on construction. Exception types for the existing failures, and all valid use, stay the same.

Three pieces of this code rest on an assumption about what they are handed, and each reports a broken assumption poorly or not at all. `ValueState.setValue` casts its receiver to `MutableState`, `NavOptionsLambda` casts its argument to `NavOptionsBuilder` and takes a `kind` it never looks at, and `StartDestinations.next` calls `first` with a predicate on the graph's destinations. All three are small links in larger flows, so when one fails, the message is most of what a maintainer gets to work with.

The start destination lookup is the weakest. `first` throws a `NoSuchElementException` that knows only that no element satisfied a predicate. Take a graph whose start route is "library" and whose three destinations all fail to match it. Today the exception mentions neither the route nor the graph. I want it to read "Start destination library matches none of the graph's 3 destinations". The count earns its place because a graph with 0 destinations was never filled, while one with 3 more likely has a mistyped or unregistered route, and those are different mistakes to look for.

For that I use `firstOrNull` with the same predicate and throw when it yields nothing. The match itself is unchanged, so the first matching destination is still the one returned. I keep `NoSuchElementException` as the type, since something further up may catch it. Returning null instead would be tempting, but null already means that nothing follows a destination. A broken graph would then look like a finished walk, which is worse than the present error. I leave the destinations themselves out of the message, because I would have to check how they print before relying on it; counting them is enough.

The `kind` parameter is a different sort of gap. The comment says kind 0 is the one there is, yet `NavOptionsLambda("library", 1)` is constructed happily and, when invoked, sets `d` and `f` exactly as kind 0 does. A caller who meant something else gets the wrong navigation and no hint. I check it in an `init` block with `require`, so the `IllegalArgumentException` comes up where the wrong number is passed and not later when the options are built. `ActionLambda3` constructs it with kind 0, so that call is unaffected. Any other construction elsewhere probably passes 0 too, given the comment, but a search for it is worth doing.

The two casts already fail with the right kind of exception, and the platform's own text probably names the classes involved. What it leaves out is the operation, and for the options also the route. I replace both with a safe cast that falls through to a shared helper, which builds one sentence from the operation, the expected type and the actual class. Handing a string to `NavOptionsLambda("library", 0)` then gives "Opening a screen in place of library needs a NavOptionsBuilder, not java.lang.String".

Null needs some care. A plain cast of null to a non-null type throws `NullPointerException`, whereas a safe cast turns both null and a wrong type into null. If I always threw `ClassCastException`, the type would change quietly for a null argument. So the helper looks at the actual value and picks `NullPointerException` for null and `ClassCastException` otherwise. The receiver in `setValue` is never null, so only the second branch applies there.

I keep `setValue` as an expression body so that its inferred return type remains whatever the `MutableState` call gives. The helper is private to this file because nothing else needs it, and it returns the exception instead of throwing it, which leaves the `throw` visible at each site. The comments on the three declarations also gain the failure they now describe.

A test should pin the route and count in the start destination message, including the empty graph, and check that a matching graph still returns its destination. It should also cover kind 1 being refused at construction, a null and a wrongly typed argument giving their two exception types with the route in the text, and a valid builder ending with `d` as the route and `f` true. For `setValue`, one mutable state and one read-only state are enough.

@@ -18,8 +18,12 @@
     fun l(): Long
 }
 
-/** Sets a read-only state's value (the callers hold mutable states under that name). */
-fun ValueState.setValue(value: Any?) = (this as MutableState).setValue(value)
+/**
+ * Sets a read-only state's value (the callers hold mutable states under that name).
+ * Throws a ClassCastException that names the state's class if it is not a mutable one.
+ */
+fun ValueState.setValue(value: Any?) =
+    (this as? MutableState ?: throw wrongType("Setting a state's value", "a MutableState", this)).setValue(value)
 
 /** A scroll scope: scrolls by a delta (a) and answers the distance scrolled. */
 fun interface KL {
@@ -63,26 +67,48 @@
     @JvmField var a = false
 }
 
-/** The options that open a screen in place of route's (popUpTo route, inclusive); kind 0 is the one there is. */
+/**
+ * The options that open a screen in place of route's (popUpTo route, inclusive); kind 0 is the one there is.
+ * Any other kind is refused with an IllegalArgumentException.
+ */
 class NavOptionsLambda(@JvmField val route: String, @JvmField val kind: Int) : (Any?) -> Any? {
+    init {
+        require(kind == 0) { "Unknown navigation options kind $kind for route $route, only 0 is known" }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        val builder = p1 as NavOptionsBuilder
+        val builder = p1 as? NavOptionsBuilder
+            ?: throw wrongType("Opening a screen in place of $route", "a NavOptionsBuilder", p1)
         builder.d = route
         builder.f = true
         return Unit
     }
 }
 
-/** next: what follows a navigation node towards its start: a graph's start destination, nothing after a destination. */
+/**
+ * next: what follows a navigation node towards its start: a graph's start destination, nothing after a destination.
+ * A graph without its own start destination is an error (NoSuchElementException), not an end.
+ */
 object StartDestinations {
     @JvmField
     val next: (Any?) -> Any? = { node ->
         (node as? RouteBuilder)?.let { graph ->
             val start = NavigationController.routeOf(graph.startDestination)
-            graph.destinations.first { it.match(start) != null }
+            graph.destinations.firstOrNull { it.match(start) != null }
+                ?: throw NoSuchElementException(
+                    "Start destination $start matches none of the graph's ${graph.destinations.count()} destinations"
+                )
         }
     }
 }
 
 /** Types of a material callback (ActionLambda3 5: a (aN, ColorScheme) -> ColorScheme block); no file tells more of them. */
 interface aN
+
+/** What a failed cast throws (for null a NullPointerException, else a ClassCastException), saying what needed the type. */
+private fun wrongType(use: String, expected: String, actual: Any?): RuntimeException =
+    if (actual == null) {
+        NullPointerException("$use needs $expected, not null")
+    } else {
+        ClassCastException("$use needs $expected, not ${actual.javaClass.name}")
+    }
